SimpleDefaultScannerBuilder takes one set of cloud credentials and uses it both for positioning and for sending calculated positions after withLocationUpdateToCloud. An integrator whose location belongs to one cloud account, but who collects positions under another, cannot express that.

Let the caller optionally give separate credentials for position updates when turning them on. Positioning must keep using the builder's own credentials. Callers that pass only an endpoint and a session ID must get exactly what they get today. If updates are configured more than once on the same builder, the last configuration should win completely, including its credentials.

The builder receives cloudCredentials in its constructor and uses that one value for two different jobs. It goes into the create call that produces the plain IndoorLocationManager, and it goes again into AssetTrackingScanningIndoorLocationManager when positions have to be sent to the cloud. The two uses are independent in the code, since each is simply a constructor or function argument. Nothing on the builder lets a caller tell them apart, however.

That matters when the location and the collected positions live under different accounts. Today such a caller has to choose one account for both jobs, and whichever one they choose is probably wrong for the other job. Passing a different cloudCredentials to the builder does not help, because that also changes what positioning uses. The natural point for the choice is the call that turns updates on, because the second set of credentials has no meaning without an endpoint and a session ID.

I therefore want an overload of withLocationUpdateToCloud with a third parameter, updateCredentials. The existing function with two parameters stays as the override and delegates to the new one with cloudCredentials. Its signature and return type do not change, so existing calls still compile. They also still mean the same thing, because the builder's own credentials are what the wrapper receives now.

An extra constructor parameter would be the other obvious place. I decide against it because IndoorLocationManagerBuilder constructs this class, so the option would have to be threaded through there as well. It would also accept a value that is silently ignored whenever updates are never switched on. A default argument on the existing function is not available either, since Kotlin does not let an override declare default values for its parameters. A separate overload avoids both problems.

The state behind the option needs some care. At present three fields describe the request: the locationCloudUpdate flag and the two lateinit strings, sessionId and endpoint. A fourth mutable field for the credentials would work, but the function with two parameters would then have to remember to reset it. If it forgot, a call with separate credentials followed by a plain call would keep the old credentials next to the new endpoint. I prefer to hold the whole request in one small private class, CloudUpdate, behind a single nullable property.

With that shape, a null cloudUpdate means that nobody asked for updates, and a non-null one always carries all three values. The flag and the lateinit fields become unnecessary, and so does the comment explaining why the uninitialized strings are never read. A repeated call to either overload assigns a new CloudUpdate, so the last call wins as a whole. This extends the present rule, under which a repeated call replaces the earlier endpoint and sessionId.

Take a builder constructed with credentials A, on which withLocationUpdateToCloud is called with the endpoint "positions" and the session ID "tour-7". Under the present lines the flag becomes true, and the wrapper receives "tour-7", "positions" and A. Under the new lines the call delegates with A as updateCredentials, cloudUpdate holds "positions", "tour-7" and A, and the wrapper receives the same three values in the same order. If the caller passes credentials B as the third argument, the wrapper receives "tour-7", "positions" and B, while the create call still receives A. There is no way to obtain that combination from the builder today.

Now take the same builder when the call with B is followed by a plain call with "other" and "tour-8". The second call creates a fresh CloudUpdate with "other", "tour-8" and A, so B is gone. That is what I expect from a call that says nothing about credentials, and I state in the comment that all three values are replaced. When neither overload is called, cloudUpdate stays null and wrapInCloudUpdateIfNeeded returns scanningManager itself, just as the false flag makes it do now.

In wrapInCloudUpdateIfNeeded I use a safe call with let and fall back to scanningManager through the elvis operator. A plain null check on cloudUpdate would not allow a smart cast, because the property is a var, so I would need a local copy anyway. The lambda ends in a constructor call, which never yields null, so the fallback applies only when there is no request. The order of the arguments deserves attention: the wrapper takes the session ID before the endpoint, whereas the builder function takes the endpoint first. Both are strings, so the compiler would not notice a swap, and reading them by name from the holder keeps the mapping clear.

The documentation has to follow. The class comment describes cloudCredentials as the credentials used for connecting to the cloud, which stops being the full story once updates can use others, so it should mention the exception. The function with two parameters should say which credentials it uses, and a short comment at the create call should record that positioning keeps the builder's own. Without that comment, somebody could later assume that updateCredentials is meant to apply there too.

One point still has to be checked outside this class. The overload is declared on SimpleDefaultScannerBuilder and not on the DefaultScannerBuilder interface, because a new abstract member there would force every other implementation to change. IndoorLocationManagerBuilder returns an instance of this class, but if its function is declared to return the interface, callers need the concrete type to reach the new overload. It is also up to the cloud service whether the second account may report positions for the given location. The builder cannot judge that and should not try to.

A test should pin down which credentials reach which collaborator. With the plain call, both positioning and the wrapper should get the builder's credentials. With separate ones, only the wrapper should see them. A further case should call the overload with three parameters and then the one with two, and expect the builder's credentials in the wrapper. A last case should make neither call and expect no wrapper at all. Distinct strings for the endpoint and the session ID would also catch a swap. Since the collaborators are constructed directly inside the builder, such tests probably need constructor mocking.

@@ -15,12 +15,14 @@
 /**
  * Wraps [IndoorLocationManager] with Estimote's [BluetoothScanner]
  * implementation (vs custom scanner) and can perform location position
- * updates to cloud.
+ * updates to cloud. These updates can use their own cloud credentials,
+ * separate from the ones used for positioning.
  * Can also log Bluetooth scanning results.
  * Params are passed from [IndoorLocationManagerBuilder]
  *
  * @property location Estimote cloud location used for initialization
- * @property cloudCredentials Estimote cloud credentials used for connecting to Estimote cloud
+ * @property cloudCredentials Estimote cloud credentials used for connecting to Estimote cloud. Position updates
+ * use them too, unless separate ones are passed to [withLocationUpdateToCloud].
  * @property updateIntervalMillis reflects interval / period on which position updates will be made by the [IndoorLocationManager].
  * @property loggingEnabled allows logging Bluetooth scanning results
  */
@@ -34,24 +36,35 @@
 ) : DefaultScannerBuilder {
 
     /**
-     * Set only by withLocationUpdateToCloud. sessionId and endpoint are read only when this is
-     * true, so skipping that call never touches them uninitialized.
+     * Set only by withLocationUpdateToCloud. Null means that positions are not sent to the cloud.
      */
-    private var locationCloudUpdate = false
-    private lateinit var sessionId: String
-    private lateinit var endpoint: String
+    private var cloudUpdate: CloudUpdate? = null
 
     /**
-     * Allows sending locations to the cloud.
+     * Allows sending locations to the cloud, using the [cloudCredentials] of this builder.
      *
      * @param endpoint a URL to the endpoint to which calculated positions will be sent in the asset tracking API format
      * @param sessionId a session ID which will be preserved in the sent coordinates.
      */
     override fun withLocationUpdateToCloud(endpoint: String, sessionId: String): SimpleDefaultScannerBuilder {
-        // A repeated call replaces the earlier endpoint and sessionId.
-        this.locationCloudUpdate = true
-        this.sessionId = sessionId
-        this.endpoint = endpoint
+        return withLocationUpdateToCloud(endpoint, sessionId, cloudCredentials)
+    }
+
+    /**
+     * Allows sending locations to the cloud, using credentials other than the [cloudCredentials] of this builder.
+     * Useful when positions are collected under a different cloud account than the one used for positioning.
+     *
+     * @param endpoint a URL to the endpoint to which calculated positions will be sent in the asset tracking API format
+     * @param sessionId a session ID which will be preserved in the sent coordinates.
+     * @param updateCredentials cloud credentials used only for sending the positions
+     */
+    fun withLocationUpdateToCloud(
+        endpoint: String,
+        sessionId: String,
+        updateCredentials: CloudCredentials
+    ): SimpleDefaultScannerBuilder {
+        // A repeated call of either overload replaces all three values.
+        this.cloudUpdate = CloudUpdate(endpoint, sessionId, updateCredentials)
         return this
     }
 
@@ -63,6 +76,7 @@
         val indoorLocationManager = IndoorLocationManagerFactory().create(
             context,
             location,
+            // Positioning keeps the builder's own credentials, even if position updates use others.
             cloudCredentials,
             updateIntervalMillis
         )
@@ -93,14 +107,23 @@
      * Without a cloud update request, the scanning manager is returned unchanged.
      */
     private fun wrapInCloudUpdateIfNeeded(scanningManager: ScanningIndoorLocationManager) =
-        if (locationCloudUpdate) {
+        cloudUpdate?.let { update ->
             AssetTrackingScanningIndoorLocationManager(
                 context,
-                sessionId,
-                endpoint,
-                cloudCredentials,
+                update.sessionId,
+                update.endpoint,
+                update.credentials,
                 scanningManager,
                 location
             )
-        } else scanningManager
+        } ?: scanningManager
+
+    /**
+     * Everything needed to send positions to the cloud, kept together so that it is always replaced as a whole.
+     */
+    private class CloudUpdate(
+        val endpoint: String,
+        val sessionId: String,
+        val credentials: CloudCredentials
+    )
 }
